The test helper that waits for a modal dialog and then acts on it gives a test no way to tell what happened. If the dialog never shows, the helper quietly gives up after its fixed wait, and a test can pass without ever touching the dialog. If the action on the dialog fails, the failure lands on the event thread instead of in the test. Tests should be able to wait for the action and assert that it ran, with a clear timeout failure naming the missing dialog. They should also be able to choose a shorter or longer wait than the fixed one.

Today `alAbrirse` starts a daemon thread that polls `Window.getWindows()` up to 400 times with a 50 ms sleep between rounds, so it waits about 20 seconds. When it finds a showing `Dialog` with the given title, it hands `accion` to `SwingUtilities.invokeLater` and returns. The method itself returns `void`. The outcomes a test cares about all vanish. If no matching dialog appears, the loop just ends. If the thread is interrupted, it returns silently. If `accion` throws, say because `buscar` returned null and the action dereferenced it, the exception goes to the event thread's handler, not to the test. A test that opens a dialog and expects the helper to press a button can therefore go green when the dialog title changed or the dialog never opened.

The natural fix is to give the caller a handle on the outcome. I make `alAbrirse` return a `CompletableFuture<Void>`. The future completes normally after `accion` has run on the event thread. It completes exceptionally with whatever `accion` threw, with the `InterruptedException` if the waiting thread is interrupted, or with a `TimeoutException` naming the title if the polling runs out. A test can then call `join()` or `get(...)` after triggering the modal flow and get a real failure.

Changing the return type from `void` to a future is source compatible for existing calls, which use the method as a statement and ignore the result. Nothing else in the program calls it. I considered returning the `Thread` so tests could join it. That would only say that polling finished, not whether the action ran or failed, and the action runs later on another thread anyway. A future carries both the completion and the cause, so it fits better.

Inside the `invokeLater` runnable I wrap `accion.accept(d)` in a try that completes the future and, on `Throwable`, completes it exceptionally and then rethrows. Rethrowing keeps today's behaviour that the error still reaches the event thread's handler. Because `accept` declares no checked exceptions, precise rethrow lets `throw t` compile inside a `Runnable`.

The second part is the fixed wait. Twenty seconds is long for a test that expects no dialog, and some slow environments may need more. I add an overload that takes a `Duration plazo`. The existing two-argument signature delegates with `Duration.ofSeconds(20)`. The number of polling rounds becomes `Math.max(1, plazo.toMillis() / 50)`. For the default, 20000 / 50 gives 400 rounds, exactly today's count, so existing callers see the same timing. With `plazo` of 100 ms the helper polls twice. With 10 ms the division gives 0, and the `Math.max` still forces one round, so a dialog already on screen is found. I keep the 50 ms step rather than switching to a nanoTime deadline, because the loop shape stays the same and the default is easy to check against the old behaviour.

There are some edge cases. The polling thread returns right after scheduling the action, so the future is not completed by the poller on the success path. Only the runnable completes it, which means a test joining the future really waits for the action. The timeout completion is reached only when the loop exits without a match, because every other exit is an explicit `return`. The interrupted path now completes the future exceptionally before returning. The thread stays a daemon, as before.

The imports need `java.time.Duration`, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeoutException`. The javadoc above the method must now describe the returned future and the timeout instead of only the fire-and-forget behaviour. `buscar` and `pdf` stay untouched.

A test for this should pin down three things. First, when a dialog titled as expected shows, `join()` returns and the action's side effect is visible. Second, with a short `plazo` and no dialog, `join()` fails with a `CompletionException` whose cause is a `TimeoutException` mentioning the title. Third, an action that throws makes the future fail with that same exception.

@@ -5,6 +5,9 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -40,25 +43,48 @@
         return null;
     }
 
-    /** Runs accion on the event thread once a dialog with this title shows. */
-    static void alAbrirse(String titulo, Consumer<Container> accion) {
+    /** Like the overload with a wait, waiting up to 20 seconds for the dialog. */
+    static CompletableFuture<Void> alAbrirse(String titulo, Consumer<Container> accion) {
+        return alAbrirse(titulo, Duration.ofSeconds(20), accion);
+    }
+
+    /**
+     * Runs accion on the event thread once a dialog with this title shows. The returned future
+     * completes after accion returns, fails with what accion throws, and fails with a
+     * TimeoutException if no such dialog shows within plazo.
+     */
+    static CompletableFuture<Void> alAbrirse(String titulo, Duration plazo, Consumer<Container> accion) {
+        CompletableFuture<Void> hecho = new CompletableFuture<>();
+        long intentos = Math.max(1, plazo.toMillis() / 50);
         Thread espera = new Thread(() -> {
-            for (int i = 0; i < 400; i++) {
+            for (long i = 0; i < intentos; i++) {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && w instanceof Dialog d && titulo.equals(d.getTitle())) {
-                        SwingUtilities.invokeLater(() -> accion.accept(d));
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                accion.accept(d);
+                                hecho.complete(null);
+                            } catch (Throwable t) {
+                                hecho.completeExceptionally(t);
+                                throw t;
+                            }
+                        });
                         return;
                     }
                 }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    hecho.completeExceptionally(e);
                     return;
                 }
             }
+            hecho.completeExceptionally(
+                    new TimeoutException("no dialog titled " + titulo + " showed within " + plazo));
         });
         espera.setDaemon(true);
         espera.start();
+        return hecho;
     }
 
     static Path pdf(Path ruta, PDRectangle... paginas) throws Exception {
